The browsing-history list reuses the home goods row, which includes a "similar goods" button, but the history adapter always hides that button. The history screen therefore has no way to send a user from something they viewed earlier to related goods. The adapter should let the screen opt in to the button. When it does, each row shows the button, and a tap tells the screen which row and which history entry it belongs to. Screens that don't opt in, including the current history screen, must look and behave exactly as they do now.

Today every row is bound the same way in getView. The picture goes through ImageLoader, the name and the "￥ "-prefixed price are set, and holder.btn_simlar is set to View.GONE without any condition. The comment above that line presents this as a safeguard: a recycled row never shows the button. The header comment says the same. The button is found, stored in the ViewHolder, and hidden on every bind, so the adapter holds a control it never uses. For a history list that is the real gap. "Show me more like this thing I looked at" is a natural action, and the row layout already has room for it.

I want the button to be opt-in. The adapter gains a small callback interface nested in the class and a setter for it. With no listener registered, the button stays GONE exactly as now. With one registered, every row shows the button. A tap calls back with the row position and the GoodsListEntity at that position. HistoryActivity only builds the adapter with the activity and its goods list and never calls the setter, so its screen keeps the hidden button and nothing about it changes.

I considered a constructor overload that takes the listener, or a boolean flag to show the button. The flag alone is useless because something still has to receive the tap. A constructor argument would fix the choice at creation time, when the screen may want to turn the feature on later, for example after it knows whether the similar-goods service is available. A setter covers both cases. It also lets the caller pass null to remove the button again. The setter calls notifyDataSetChanged, so rows already on screen redraw and gain or lose the button at once instead of waiting to be scrolled off and rebound.

Recycling is what makes the click handling worth thinking about. The inflate branch runs only for new rows, and a recycled row keeps its holder and its button. If I attached an anonymous listener in the inflate branch that captured the position at inflate time, a recycled row would report the entry it was first built for, not the one it shows now. Binding a fresh listener object on every getView call would be correct, but it creates garbage on every scroll. Instead I keep one shared View.OnClickListener on the adapter and attach it once, when the row is inflated. On every bind, getView puts the current position into the button's tag, and the shared listener reads the tag when tapped. The convertView tag is already taken by the ViewHolder, but the button has its own tag slot, so there is no clash.

The list passed to the constructor is the caller's list, kept by reference. The header comment says so, and getCount reads mDatas.size() each time. So the list can shrink between the moment a row was drawn and the moment the user taps it, if the caller removes entries and has not yet called notifyDataSetChanged. The shared listener therefore checks that the tag is an Integer and that it lies in the range 0 to mDatas.size() exclusive before calling mDatas.get. If either check fails, the tap is dropped rather than throwing IndexOutOfBoundsException from a click. The listener field is also read into a local once, so a setter call racing with a tap on the UI thread cannot give a null between check and use.

There is an Android trap here. A focusable Button inside a ListView row takes focus away from the row, and the list's item click listener stops firing for that row. While the button is GONE this doesn't matter, which is probably why it has never come up. Once the button becomes visible, though, HistoryActivity's row clicks (it probably opens the goods detail on item click) could quietly break. So in the inflate branch I call setFocusable(false) on the button. The button still gets its own taps, and touches elsewhere on the row still reach the list. Doing it once per inflated row is enough, because focusability is not changed anywhere else.

Two comments become false and need fixing. The header says each row "hides the similar-goods button", and the comment in getView says a recycled row never shows it. Both should now say the button is hidden unless a listener is registered, and that the tag carries the position currently displayed. The GONE-collapses-space explanation still holds for the no-listener case, so I keep that point. Nothing else in getView changes: the image options, the title and the price string stay as they are.

For example, take a list of three history entries, A, B and C. Under the present lines, every row shows picture, name and price with no button, whether or not anything else happens. Under the new lines with no listener set, the result is the same: setTag(position) runs but setVisibility receives View.GONE. Once a listener is registered, all three rows show the button. Tapping the third row's button calls onSimilarClick(2, C). Suppose that row's view is later recycled to display A at position 0. The bind resets the tag to 0, and a tap then reports (0, A), not (2, C).

For the stale case, say the caller removes B and C from the list but has not called notifyDataSetChanged. A tap on the old third row still carries tag 2, mDatas.size() is now 1, and 2 is not below 1, so the tap is ignored. Without that check, mDatas.get(2) would throw inside the click handler and bring the app down.

Tests should pin down a few things. With no listener, getView returns rows whose button visibility is GONE, matching today. After setOnSimilarClickListener with a listener, the same positions give VISIBLE, and performClick on a row's button delivers that row's position and entry. A convertView reused for another position reports the new position. Setting the listener back to null hides the button again after the redraw. A tap whose tag is out of range of the shrunk list delivers nothing and does not throw. Finally, the button is not focusable, so performItemClick on the list still reaches the list's own listener.

@@ -2,8 +2,9 @@
  * Binds a caller-supplied list of browsed goods to the homegoods_item row layout, with one row per
  * history entry. The constructor keeps the given list by reference, so the caller changes that
  * list and then calls notifyDataSetChanged to redraw. Each row loads its picture through the
- * ImageLoader singleton, fills the name and price fields, and hides the similar-goods button that
- * the layout also holds.
+ * ImageLoader singleton and fills the name and price fields. The similar-goods button that the
+ * layout also holds stays hidden unless the caller registers a listener for it, in which case
+ * every row shows the button and a tap reports that row's position and entry.
  */
 package com.nordetro.client.adapter;
 
@@ -26,6 +27,8 @@
 public class HistoryGoodsAdapter extends BaseAdapter {
     private List<GoodsHistory.BodyEntity.GoodsListEntity> mDatas;
     private Context mContext;
+    /** Receives taps on the similar-goods button; null keeps the button hidden on every row. */
+    private OnSimilarClickListener mOnSimilarClickListener;
     /**
      * Uses the same placeholder for the loading state and for an empty URL. Memory and disk
      * caching let a revisited row skip the download, and ARGB_8888 uses 4 bytes per pixel.
@@ -42,6 +45,43 @@
         this.mContext = context;
         this.mDatas = datas;
     }
+
+    /**
+     * Called when the similar-goods button of a row is tapped.
+     */
+    public interface OnSimilarClickListener {
+        void onSimilarClick(int position, GoodsHistory.BodyEntity.GoodsListEntity goods);
+    }
+
+    /**
+     * Registers the receiver of similar-goods taps, or clears it with null. Rows are redrawn at
+     * once so the button appears or disappears on the rows already on screen.
+     */
+    public void setOnSimilarClickListener(OnSimilarClickListener listener) {
+        this.mOnSimilarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by every row's button. The button tag holds the position bound last, so a recycled
+     * row reports the entry it shows now rather than the one it was inflated for.
+     */
+    private final View.OnClickListener mSimilarClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnSimilarClickListener listener = mOnSimilarClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list belongs to the caller and may have shrunk since the row was drawn.
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            listener.onSimilarClick(position, mDatas.get(position));
+        }
+    };
 
     @Override
     public int getCount() {
@@ -73,6 +113,9 @@
             holder.good_title = (TextView) convertView.findViewById(R.id.good_title);
             holder.good_price = (TextView) convertView.findViewById(R.id.good_price);
             holder.btn_simlar= (Button) convertView.findViewById(R.id.btn_simlar);
+            // A focusable button inside a list row takes the row's clicks away from the list.
+            holder.btn_simlar.setFocusable(false);
+            holder.btn_simlar.setOnClickListener(mSimilarClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,8 +125,10 @@
         holder.good_title.setText(bean.getGoodsName());
         // The price text is the yuan sign, a space and the raw value, unformatted.
         holder.good_price.setText("￥ " + bean.getGoodsPrice());
-        // GONE hides the button and collapses its space, so a recycled row never shows it.
-        holder.btn_simlar.setVisibility(View.GONE);
+        // Without a listener the button is GONE, which also collapses its space; with one it is
+        // shown on every row and tagged with the position this row now displays.
+        holder.btn_simlar.setTag(position);
+        holder.btn_simlar.setVisibility(mOnSimilarClickListener != null ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
